When the add-YouTube screen cannot be built, the failures are hard to trace. If a view id is missing from the editpreconf layout, or points at a different kind of widget, the editor fails with a bare NullPointerException or ClassCastException. Sometimes that happens only much later, for example when OK is pressed. If the route gets something other than the Main activity, the cast error does not say which route or phase was involved. Each of these failures should happen while the screen is being set up, and the message should name the view or the object that is wrong.

At present, showEditor sets the editpreconf layout and then calls main.findViewById for each widget: the logo, the server spinner, the two warning labels, the OK, Cancel and Back buttons, and the two text fields. Each result is cast straight to the expected widget type. Nothing checks the result. If an id is missing from the layout, findViewById returns null and the editor carries on until that view is first used. If an id belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id.

The null case is the worse of the two, because how soon it fails depends on the view. A null logo fails at once on setImageResource. A null streamKey is handed silently to the YouTubeSaveListener constructor, and probably only fails when the user presses OK. At that point the stack trace points into the listener, not at the layout. The same applies to nameInUse, which goes into YouTubeNameWatcher and is probably only touched when the watcher decides the name is taken. So a layout mistake can pass the first look at the screen and only appear on a particular user action.

The second weak point is the route entry. onEnter and onExit cast data to Main with a bare cast, and the comment only says that anything else makes the cast throw ClassCastException. That message says nothing about which route was entered or whether the failure happened on enter or on exit. This matters because this route is one entry among many in the Screen table (ADD_YOUTUBE maps to YouTubePresetEditor.INSTANCE).

I want every widget lookup to go through one private generic helper, findRequired. It takes the id, a readable id name, and the expected class. It throws an IllegalStateException when the view is absent, and a different IllegalStateException when the view has the wrong type. Passing the class lets the helper return the right type through type.cast, so the call sites need no cast, and the type check comes with its own message. I considered checking for null after each findViewById call at the call site. That would mean nine copies of the same test with slightly different text. A single helper keeps the messages consistent and keeps showEditor about as short as it is now. The id name has to be passed as a string, because an R.id value alone is just an int and would give an unreadable message.

For the route data I add requireMain(data, phase). It keeps ClassCastException as the exception type, so anything that already expects that type still sees it, but the message names YouTubePresetEditor, the phase ("onEnter" or "onExit"), and the actual class that arrived. I deliberately let null through, the same as the plain cast does. onExit only reaches the empty hideEditor, so a null there works today, and I must not break it. For onEnter, null would otherwise fail as a bare NullPointerException on setContentView. I put an explicit check at the top of showEditor that throws a NullPointerException with a message. The type stays the same as today, but the text now explains what was missing. The comment in onEnter has to change, because the cast no longer produces the plain ClassCastException it describes.

Here is what callers will notice. A layout missing a view now throws IllegalStateException during showEditor, where before it threw NullPointerException either at once or at some later point. A view of the wrong type now throws IllegalStateException, where before it threw ClassCastException. Correct layouts and a proper Main argument behave exactly as before. The same widgets go to the same listeners in the same order, and the initial state (nameEmpty visible, OK disabled) is set just as it is now.

Two examples. Suppose eStreamKey is dropped from the layout. Today the screen appears normally, and pressing OK probably fails inside the save listener with a bare NullPointerException. With the new code, entering the route throws "Layout editpreconf has no view with id eStreamKey; the YouTube preset editor cannot be built without it" before the save listener is attached. Now suppose the navigator passes a String as data. Today the cast fails with the runtime's generic cast message. With the new code it throws a ClassCastException reading "YouTubePresetEditor.onEnter expects the Main activity as data, but got java.lang.String".

One edge case is worth noting. The type check uses isInstance, so a subclass of the expected widget still passes. A layout that uses an AppCompat or other derived Spinner or Button keeps working. The helpers are private and static, and INSTANCE, showEditor, hideEditor and the Route methods keep their signatures, so YouTubeBackListener and YouTubeNameWatcher, which hold a reference to the editor, are not affected.

A test should pin down three things. First, a layout lacking each required id gives an IllegalStateException that names that id. Second, an id bound to the wrong widget class gives a message naming both the actual and the expected class. Third, onEnter with a non-Main object throws ClassCastException mentioning "onEnter" and the object's class, onExit with null still returns quietly, and onEnter with null throws a NullPointerException with the new message.

@@ -30,27 +30,51 @@
     private YouTubePresetEditor() {
     }
 
+    private static <T extends View> T findRequired(Main main, int id, String idName, Class<T> type) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout editpreconf has no view with id " + idName
+                    + "; the YouTube preset editor cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout editpreconf is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static Main requireMain(Object data, String phase) {
+        if (data != null && !(data instanceof Main)) {
+            throw new ClassCastException("YouTubePresetEditor." + phase
+                    + " expects the Main activity as data, but got " + data.getClass().getName());
+        }
+        return (Main) data;
+    }
+
     public void showEditor(StateHistory navigator, Main main) {
+        if (main == null) {
+            throw new NullPointerException("YouTubePresetEditor needs the Main activity to build the add-YouTube screen");
+        }
         // The layout must be set first, because the findViewById calls below look up views inside
         // it.
         main.setContentView(R.layout.editpreconf);
-        ImageView logo = (ImageView) main.findViewById(R.id.eServiceLogo);
+        ImageView logo = findRequired(main, R.id.eServiceLogo, "eServiceLogo", ImageView.class);
         logo.setImageResource(R.drawable.youtubelogo);
 
-        Spinner serverList = (Spinner) main.findViewById(R.id.eServerList);
+        Spinner serverList = findRequired(main, R.id.eServerList, "eServerList", Spinner.class);
         // tierNames must stay in the same order as ingestHosts and ingestPaths, because the save
         // listener indexes both arrays by the spinner position.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(main, android.R.layout.simple_spinner_item, StreamConstants.tierNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverList.setAdapter(adapter);
 
-        TextView nameEmpty = (TextView) main.findViewById(R.id.eNameEmpty);
-        TextView nameInUse = (TextView) main.findViewById(R.id.eNameInUse);
-        Button okButton = (Button) main.findViewById(R.id.eOK);
+        TextView nameEmpty = findRequired(main, R.id.eNameEmpty, "eNameEmpty", TextView.class);
+        TextView nameInUse = findRequired(main, R.id.eNameInUse, "eNameInUse", TextView.class);
+        Button okButton = findRequired(main, R.id.eOK, "eOK", Button.class);
 
-        EditText connName = (EditText) main.findViewById(R.id.eConnectionName);
+        EditText connName = findRequired(main, R.id.eConnectionName, "eConnectionName", EditText.class);
         connName.addTextChangedListener(new YouTubeNameWatcher(this, nameEmpty, okButton, main, nameInUse));
-        EditText streamKey = (EditText) main.findViewById(R.id.eStreamKey);
+        EditText streamKey = findRequired(main, R.id.eStreamKey, "eStreamKey", EditText.class);
 
         // The initial state is set by hand: no text is set on the name field, so the watcher has
         // not run yet.
@@ -59,10 +83,10 @@
 
         okButton.setOnClickListener(new YouTubeSaveListener(this, serverList, connName, streamKey, main, navigator));
 
-        Button cancelButton = (Button) main.findViewById(R.id.eCancel);
+        Button cancelButton = findRequired(main, R.id.eCancel, "eCancel", Button.class);
         cancelButton.setOnClickListener(new YouTubeCancelListener(this, navigator));
 
-        Button backButton = (Button)  main.findViewById(R.id.eBackButton);
+        Button backButton = findRequired(main, R.id.eBackButton, "eBackButton", Button.class);
         backButton.setOnClickListener(new YouTubeBackListener(this, navigator));
     }
 
@@ -74,13 +98,13 @@
 
     @Override
     public void onEnter(StateHistory navigator, Object data) {
-        // data must be the Main activity; any other object makes the cast throw
-        // ClassCastException.
-        showEditor(navigator, (Main) data);
+        // data must be the Main activity; any other object throws a ClassCastException that
+        // names this route, the phase and the class that was passed.
+        showEditor(navigator, requireMain(data, "onEnter"));
     }
 
     @Override
     public void onExit(StateHistory navigator, Object data) {
-        hideEditor(navigator, (Main) data);
+        hideEditor(navigator, requireMain(data, "onExit"));
     }
 }
